Rebinding a sign-in day card piles up reward rows. Each call to bindDay appends one row per reward detail to the row container and never clears what an earlier call left there. A card that is bound a second time, for example when the listing that owns it refreshes or reuses its day views, ends up showing the old rows followed by the new ones. After any binding, the card should show exactly one row per detail of the reward it was just given, with the matching text and colours, however often it has been bound before.

Today bindDay sets the day label, switches icon, status label and background on reward.state, and then loops over reward.details. Each pass inflates a fresh row with rowContainer as the parent for layout parameters only, fills in the amount and label, colours both on the state, and calls rowContainer.addView. Nothing anywhere in the method removes children from rowContainer, so the method assumes it runs once on a freshly inflated card.

That assumption is weak. The card's own doc comment already treats it as a bindable view: the listing bucket casts a child view and calls bindDay(itemIndex + 1, reward), and such a bucket probably binds the same child again when its data changes or when it reuses views. Every extra call adds a new set of rows under the old ones. Concretely, binding a card first with a reward of three details gives three rows; binding the same card again with a reward of two details gives five rows, the first three still showing the previous day's amounts and labels and colours. Binding again with the same three details gives eight rows, each of those details shown twice.

The simplest fix is to call removeAllViews on rowContainer at the top of the loop and keep everything else. I prefer to reuse the rows that are already there instead. Every row is a LinearLayout from the same layout, and the loop already sets every property that varies between bindings on each row: the amount text, the label text and both text colours, in both branches of the state check. So an existing row can be rebound in place safely, and only rows beyond what the container already holds need inflating. That avoids throwing away and re-inflating views on every refresh, which is the usual situation for a card inside a list, while producing exactly the same visible result as clearing and rebuilding.

So the loop reads the child count of rowContainer once before it starts. For an index below that count it takes the existing child with getChildAt and casts it to LinearLayout, exactly as the freshly inflated row is cast today; otherwise it inflates as before. A row is added with addView only when it was newly inflated, because a reused row is already attached and adding it again would throw. After the loop, if the container held more rows than the new reward has details, the surplus at the end is dropped with removeViews starting at the new row count.

With the new lines, the same sequence gives three rows after the first binding, two after the second (the first two rows rebound with the new texts and colours, the third removed), and three after the third (two rebound, one freshly inflated and added). A reward with no details leaves the container empty, since the loop does nothing and removeViews then clears every earlier row; a first binding on a freshly inflated card behaves as it does now, because the existing count is zero, every row is inflated and added, and nothing is removed.

One thing still has to be checked: this relies on rowContainer holding nothing but the rows bindDay itself puts there. The old code never touched children it had not added, so any static child declared in the layout under reward_rows would now be cast to LinearLayout or removed. The layout probably leaves that container empty, given that the method treats it purely as a list of detail rows, but that is worth confirming before relying on it.

The colour logic does not move. The state check inside the loop still picks one colour for state 1 and the other for every other state, and because it sets both amount and value each time, a reused row that was coloured for a state-1 day gets the other colour when the card is rebound to a day with another state. The same holds for the texts: String.valueOf on the amount and the label are set unconditionally. Icon, status label and background are already switched in both branches above the loop, so the card chrome was never affected by rebinding; only the rows were.

The comment above the inflate call explains that rows are inflated with rowContainer only for layout parameters and added explicitly afterwards. That is now true only of new rows, so it moves into the inflate branch and says so, and a short comment explains the reuse and the surplus removal. The class comment and the bindDay doc comment gain a sentence stating that binding again replaces the rows rather than appending, since a caller can now rely on that. The loop bound uses the stored detail count instead of calling size on every pass, since the same value is needed for the removal afterwards.

A test should inflate the card, bind it with three details and check three children, bind it again with two and check exactly two children whose amount and value views hold the second reward's texts, and bind it with four and check four. It should also bind a state-1 reward and then a reward with another state on the same card and check that the rebound rows carry the second colour, and check that an empty details list leaves rowContainer with no children.

@@ -2,7 +2,8 @@
  * Card for one sign-in day of a reward list. bindDay puts the day number into the label, switches
  * icon, status label, background and text colours on the reward's state, and adds one inflated row
  * per reward detail showing its amount and label. Views are looked up in onFinishInflate, so
- * binding works only on an inflated card.
+ * binding works only on an inflated card. Binding a card again replaces its rows: existing rows
+ * are rebound, missing ones are inflated and surplus ones are removed.
  */
 package com.unicom.android.game.play.layout;
 
@@ -37,7 +38,8 @@
 
     /**
      * State 1 shows the icon and status label and picks one background and text colour; every
-     * other state hides both views with GONE and uses the other background and colour.
+     * other state hides both views with GONE and uses the other background and colour. After
+     * every call the row container holds exactly one row per detail of the given reward.
      */
     public final void bindDay(int day, RewardGroup reward) {
         Resources resources = this.getResources();
@@ -56,12 +58,20 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        int rowCount = reward.details.size();
+        // Rows left from an earlier binding are rebound in place; only missing rows are inflated.
+        int existingRows = this.rowContainer.getChildCount();
 
-        for (int i = 0; i < reward.details.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             RewardDetail rewardDetail = reward.details.get(i);
-            // Each row is inflated with rowContainer as parent only for layout parameters, then
-            // added explicitly after its text and colours are set.
-            LinearLayout detailRow = (LinearLayout) inflater.inflate(2130968778, this.rowContainer, false);
+            LinearLayout detailRow;
+            if (i < existingRows) {
+                detailRow = (LinearLayout) this.rowContainer.getChildAt(i);
+            } else {
+                // A new row is inflated with rowContainer as parent only for layout parameters,
+                // then added explicitly after its text and colours are set.
+                detailRow = (LinearLayout) inflater.inflate(2130968778, this.rowContainer, false);
+            }
 
             TextView amount = (TextView) detailRow.findViewById(R.id.amount);
             // String.valueOf turns the amount into text whatever its type; an int passed straight
@@ -80,7 +90,14 @@
                 amount.setTextColor(resources.getColor(2131230783));
                 value.setTextColor(resources.getColor(2131230783));
             }
-            this.rowContainer.addView(detailRow);
+            if (i >= existingRows) {
+                this.rowContainer.addView(detailRow);
+            }
+        }
+
+        // A reward with fewer details than the previous binding drops the surplus rows.
+        if (existingRows > rowCount) {
+            this.rowContainer.removeViews(rowCount, existingRows - rowCount);
         }
     }
 
